Card, Google Pay and SBOL payments accept an optional surcharge, and a negative value goes to the payment API as it is. A surcharge is an amount on top of the order, so a negative one can only come from a miscalculation, and the app should not start a payment with it. Such a payment should never be sent. The returned Single should fail with an IllegalArgumentException that states the rejected value, and nothing should be thrown from the call itself. A missing, zero or positive surcharge must behave exactly as it does today, and so must the request contents.

The three payment methods, payByCard, payByGoogle and payBySbol, each take surcharge as an Int? and copy it into their request DTO with surcharge = surcharge. Nothing between the parameter and the paymentApi call looks at the value. The type allows any integer, so a negative amount is treated the same way as a valid one.

That matters because these calls start a payment. A surcharge is by its name something added to the price, so a negative value contradicts the field it travels in. If one arrives here, some earlier calculation has gone wrong, for example a subtraction with its operands swapped. What the server does with such a body still has to be checked, but it either refuses the request or charges a wrong amount, and the app should rely on neither.

This class is a sensible place for the rule. PaymentRepository passes orderUuid and surcharge straight to these methods, so the value is not corrected on that last step. The bodies are built here, which makes this the last point where all three payment paths can be held to the same condition before a request exists.

Take payByGoogle with surcharge = -50. Under the present lines a PayByGoogleBodyDto is created with surcharge -50 and has3DSupporting = true, and it is handed to paymentApi.payByGoogle. Under the new lines no DTO is created and paymentApi is not called. The method returns a Single that fails with an IllegalArgumentException whose message is "Surcharge must not be negative: -50".

Now take payByCard with surcharge = 50. Today the body carries 50 together with the order id, the binding id, the two redirect URIs, isOrangeCard and devicePrintObject, and the response goes through unwrapContent with PaymentResultDto::toPaymentResult. With the check in place, 50 is not below zero, so exactly the same expression runs and its Single is returned. The caller gets what it gets now.

The boundary needs care. Null means that no surcharge was given, and the comment in payByCard says that it stays null in the body, so it has to pass. Zero is not negative and it is a plausible result of a correct calculation, so it passes too and is sent as 0. I do not turn 0 into null, because the server may distinguish the two and that would alter the request. The condition is therefore surcharge != null && surcharge < 0.

The simplest alternative is to clamp the value with coerceAtLeast(0). I reject it because it hides the mistake and still takes money. The user may have been shown one total while the app submits another, and nobody would learn that the calculation is wrong. Sending null instead has the same flaw. When an amount makes no sense, the only safe outcome is not to start the payment.

Another option is Kotlin's require at the top of each method. It would throw while the method is being called, before the caller holds a Single at all. These methods return Single<PaymentResult>, and their callers probably handle failures in the error branch of the subscription, so a synchronous throw could bypass that handling and crash the screen. Single.error delivers the same exception type through the channel that callers already have to watch.

I also do not want the same condition written three times, because the copies could drift apart and a fourth payment method could easily miss it. A private function, payWithSurcharge, takes the surcharge and a lambda that performs the payment. It returns the error Single for a negative value and otherwise returns the result of the lambda. Since the DTO is built inside the lambda, a rejected payment never gets as far as building a body.

The lambda is invoked immediately and is not wrapped in Single.defer. For accepted values the paymentApi method is therefore still called while the payment method runs, as it is now, and subscription behaviour does not shift. The public signatures stay as they are, so the calls in PaymentRepository compile unchanged. The exception message contains only the amount, so neither the payment token nor the binding id ends up in an error text.

The header comment needs an addition. It describes methods that build a request and send it through PaymentApi, which would no longer hold for every argument. I add that a payment with a negative surcharge is not sent and that its Single fails with IllegalArgumentException. The comments inside the payment methods about null values, redirect URIs, has3DSupporting and the deep link remain correct, so I leave them alone.

Tests should use a mocked PaymentApi and cover all three methods. With surcharge = -1, the call itself must return normally, the Single must fail with IllegalArgumentException, and the mock must have received no call. With null, 0 and 1, the mock must receive exactly one body holding that same surcharge, and a successful response must still arrive as a PaymentResult. Checking -1 and 0 side by side pins the boundary, and repeating the cases for each method guards against one of them losing the check later. It is also worth checking how the payment screens present an unexpected error, since this failure will probably reach them as one.

@@ -2,7 +2,8 @@
  * Wraps the payment API in Rx calls for the domain layer. Each method builds a request body or
  * query parameters from its arguments, sends them through the injected PaymentApi and maps the
  * response DTOs to domain models with unwrapContent. The methods share no state, and card deletion
- * is the only call returned without mapping.
+ * is the only call returned without mapping. A payment with a negative surcharge is not sent: its
+ * Single fails with IllegalArgumentException.
  */
 package ru.prinelin.app.data.network.datasource
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Runs the payment unless the surcharge is negative. A null or zero surcharge is valid. The
+     * error is emitted through the Single, so callers handle it like any other failed payment.
+     */
+    private fun payWithSurcharge(
+        surcharge: Int?,
+        payment: () -> Single<PaymentResult>
+    ): Single<PaymentResult> {
+        if (surcharge != null && surcharge < 0) {
+            return Single.error(
+                IllegalArgumentException("Surcharge must not be negative: $surcharge")
+            )
+        }
+        return payment()
+    }
+
     fun payByCard(
         orderUuid: String,
         bindingId: String?,
@@ -75,17 +92,19 @@
         ): Single<PaymentResult> {
         // A null bindingId or surcharge stays null in the body; the success and fail redirect URIs
         // are fixed here, so callers cannot change them.
-        return paymentApi.payByCard(
-            PayByCardBodyDto(
-                orderUuid = orderUuid,
-                bindingId = bindingId,
-                surcharge = surcharge,
-                successUrl = "tsxpay:/pay/success",
-                failUrl = "tsxpay:/pay/fail",
-                isOrangeCard = isOrangeCard,
-                devicePrintObject = devicePrintObject,
-            )
-        ).unwrapContent(PaymentResultDto::toPaymentResult)
+        return payWithSurcharge(surcharge) {
+            paymentApi.payByCard(
+                PayByCardBodyDto(
+                    orderUuid = orderUuid,
+                    bindingId = bindingId,
+                    surcharge = surcharge,
+                    successUrl = "tsxpay:/pay/success",
+                    failUrl = "tsxpay:/pay/fail",
+                    isOrangeCard = isOrangeCard,
+                    devicePrintObject = devicePrintObject,
+                )
+            ).unwrapContent(PaymentResultDto::toPaymentResult)
+        }
     }
 
     fun payByGoogle(
@@ -94,14 +113,16 @@
         surcharge: Int?
     ): Single<PaymentResult> {
         // has3DSupporting is always sent as true; the Google Pay token is passed on unchanged.
-        return paymentApi.payByGoogle(
-            PayByGoogleBodyDto(
-                orderUuid = orderUuid,
-                paymentToken = paymentToken,
-                surcharge = surcharge,
-                has3DSupporting = true
-            )
-        ).unwrapContent(PaymentResultDto::toPaymentResult)
+        return payWithSurcharge(surcharge) {
+            paymentApi.payByGoogle(
+                PayByGoogleBodyDto(
+                    orderUuid = orderUuid,
+                    paymentToken = paymentToken,
+                    surcharge = surcharge,
+                    has3DSupporting = true
+                )
+            ).unwrapContent(PaymentResultDto::toPaymentResult)
+        }
     }
 
     fun payBySbol(
@@ -110,15 +131,17 @@
         surcharge: Int?
     ): Single<PaymentResult> {
         // The SBOL body also carries a deep link, set to the same URI as the success redirect.
-        return paymentApi.payBySbol(
-            PayBySbolBodyDto(
-                orderUuid = orderUuid,
-                bindingId = bindingId,
-                surcharge = surcharge,
-                successUrl = "tsxpay:/pay/success",
-                failUrl = "tsxpay:/pay/fail",
-                deepLink = "tsxpay:/pay/success",
-            )
-        ).unwrapContent(PaymentResultDto::toPaymentResult)
+        return payWithSurcharge(surcharge) {
+            paymentApi.payBySbol(
+                PayBySbolBodyDto(
+                    orderUuid = orderUuid,
+                    bindingId = bindingId,
+                    surcharge = surcharge,
+                    successUrl = "tsxpay:/pay/success",
+                    failUrl = "tsxpay:/pay/fail",
+                    deepLink = "tsxpay:/pay/success",
+                )
+            ).unwrapContent(PaymentResultDto::toPaymentResult)
+        }
     }
 }
